A page's modules and page data are handed to the module adapter once, at construction, and it offers no way to take a refreshed page or further modules afterwards. A screen that reloads must build another adapter, which runs ad setup again and requests every visible banner anew.

Let a living adapter accept a complete new module list with its page data, and accept extra modules below the current ones. Album rows must show the new albums and page; ad rows that remain should keep their banner. Handing back the same list after changing it must also work, and existing construction must behave as today.

The adapter gets its content in one place. The constructor takes the activity, the module list and a PageData, assigns the list straight to smtList and the page to pageDataBean, and then calls initAd, which goes to AdInitializer. After that nothing accepts a different page. A screen that reloads can either build a fresh adapter or change the list it handed over and notify the adapter itself.

Both routes are poor. A fresh adapter repeats the ad initialization and throws away every row on screen. Changing the shared list keeps the adapter, but the PageData given at construction stays in use, so album rows would combine new albums with an old page. A caller that falls back on a full notifyDataSetChanged also has every visible ad row bound again, and the ad branch of the bind method calls showAD on each bind, so a banner that is already loaded is requested once more for no gain.

So I want two entry points on the adapter: updateModules, which takes a whole new list with its page, and appendModules, which puts more modules underneath the current ones. They are separate because they know different things. An append knows exactly which positions are new and needs no comparison, while a refresh has to work out which rows survive.

For the refresh I use DiffUtil, which ships with the RecyclerView library this class already builds on. The question is what makes two modules the same row. Object identity is tempting, but a reloaded page probably arrives as newly created ModuleBean objects, so identity would match nothing and every ad row would be removed and inserted again, which is the very cost I want to avoid. I also have no identifier on a module that I could rely on from what this class uses.

What the class does rely on is the view type. It alone picks the row layout, and a bind hands the nested SquareAdapter the module's albums and the page, so any album row can stand in for another of the same type once it is bound again. I therefore treat equal view types as the same row. I read the two types into int locals before comparing them, so the comparison is by value whatever the getter's declared type is.

Contents are then simple. An ad row has nothing in the module or the page that the bind uses, only its container, so a matched ad row counts as unchanged and is not bound. An album row always counts as changed. I could try to compare album lists to spare some binds, but a module altered in place would compare equal to itself, and a new PageData has to reach the row even when the albums are identical. Rebinding is the honest answer there.

A plain change notification would make the default item animator cross-fade between two holders, and the second would be another holder with its own nested grid. Passing a payload lets the animator reuse the holder that is on screen. The class has no payload-aware bind, and the base class version of it forwards to the ordinary one, so the row still gets a complete bind. The payload is a single shared object with no meaning beyond being non-null, which also lets neighbouring changes be batched.

Take a page with an album module, an ad module and another album module, refreshed to album, ad, album, album with a new page. Today the practical route is another adapter: initAd runs again, and the visible ad row calls showAD again. With updateModules the first album row is bound in place, the ad row at position 1 receives no notification, and after it one album row is bound in place and one is inserted. Every visible album row ends up with the new page, because pageDataBean is set before anything is dispatched.

For the append, take the same three rows and two further modules. The call reports an insertion of two items at position 3 and nothing else, so the three existing rows are not bound. An empty list returns early, leaving both the data and the rows alone. The page stays the one already held, since further modules belong to the current page.

List ownership needs care. The constructor uses the caller's list as passed, and somebody may depend on changing it and notifying, so I leave that alone and say so in a comment. Appending straight into that list would alter the caller's data, or fail if it is unmodifiable, so both new methods build their own ArrayList and switch smtList to it. From then on, changes to the list given at construction no longer reach the adapter, and the constructor comment mentions this too.

One case cannot be compared: the caller changes the very list the adapter holds and passes it to updateModules. Old and new would be the same object, the diff would report matching sizes, and the RecyclerView would still be counting the earlier rows. When the reference is the one in use I take the new page and fall back to notifyDataSetChanged. That binds the ad rows again, but it is correct, and a caller who wants banners kept can pass a separate list.

The order inside updateModules matters as well. The diff has to be computed while smtList still holds the old modules, and the field has to point at the new ones before the result is dispatched, because the RecyclerView expects the adapter's count to agree with the notifications. I turn move detection off: with rows matched only by type, a move tells us little. If an ad and an album swap places, one of them is removed and inserted, so the ad may be bound again in that case. Computing on the main thread should be fine, as a page probably holds a modest number of modules.

A test should register an adapter data observer and check the notifications. An album, ad, album list refreshed to the same shape should report changes at 0 and 2 and none at 1; appending two modules to three should report one insertion at 3 with a count of 2; an empty append should report nothing; and passing back the held list after altering it should report a full change. It should also check that appending leaves the list given to the constructor at its original size.

@@ -4,6 +4,8 @@
  * type picks the row. The value AD_VIEW_TYPE yields an AdHolder, whose container is filled by
  * AdBannerTool on every bind. Any other value yields a SubListHolder, whose nested SquareAdapter
  * receives that module's albums and the page on bind.
+ * updateModules swaps in a refreshed page and appendModules extends the current one. Given a list
+ * other than the one in use, a refresh does not bind the ad rows that it can carry over.
  */
 package com.music.youngradiopro.mvc.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.music.youngradiopro.mvc.model.ModuleBean;
 import com.music.youngradiopro.mvc.model.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +46,49 @@
     private LayoutInflater inflater;
 
 
+    /**
+     * The list is used as passed, so a caller may change it and notify the adapter. Once
+     * updateModules gets another list, or appendModules adds rows, a private copy takes its place.
+     */
     public ModuleAdapter(Activity context, List<ModuleBean> smtList, PageData pageDataBean) {
         this.context = context;
         this.smtList = smtList;
         this.pageDataBean = pageDataBean;
         initAd();
+    }
+
+    /**
+     * Shows a refreshed page. Rows are matched by view type: matched album rows are bound again
+     * with the new albums and page, matched ad rows are left alone and keep their banner.
+     * Call on the main thread.
+     */
+    public void updateModules(@NonNull List<ModuleBean> modules, PageData pageData) {
+        pageDataBean = pageData;
+        if(modules == smtList) {
+            // The list in use was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ModuleBean> newModules = new ArrayList<>(modules);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ModuleDiffCallback(smtList, newModules), false);
+        smtList = newModules;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further modules of the current page below the existing rows, which are not bound again.
+     * Call on the main thread.
+     */
+    public void appendModules(@NonNull List<ModuleBean> modules) {
+        if(modules.isEmpty()) {
+            return;
+        }
+        int start = smtList.size();
+        List<ModuleBean> allModules = new ArrayList<>(smtList);
+        allModules.addAll(modules);
+        smtList = allModules;
+        notifyItemRangeInserted(start, modules.size());
     }
 
     private void initAd() {
@@ -84,7 +126,7 @@
         }else if(holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
             // The banner is requested again every time an ad row is bound, including when a row is
-            // recycled.
+            // recycled. ModuleDiffCallback therefore reports matched ad rows as unchanged.
             showAD(adHolder.adContainer);
         }
     }
@@ -121,6 +163,50 @@
 
     }
 
+    /**
+     * Compares two module lists by view type, the only thing that decides a row's layout.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the animator reuse the visible holder instead of cross-fading.
+        private final static Object REBIND_IN_PLACE = new Object();
+        private final List<ModuleBean> oldModules;
+        private final List<ModuleBean> newModules;
+
+        ModuleDiffCallback(List<ModuleBean> oldModules, List<ModuleBean> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldModules.get(oldItemPosition).getViewType();
+            int newType = newModules.get(newItemPosition).getViewType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Album rows always need a bind, since their albums or the page may have changed.
+            return newModules.get(newItemPosition).getViewType() == AD_VIEW_TYPE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     private class AdHolder extends RecyclerView.ViewHolder {
 
         LinearLayout adContainer;
